The favourites screen reads the list of favourite channels only when its view is built. If a channel is added to or removed from favourites while the user is away from this screen, for example in another activity, the screen still shows the old list when they come back. It can even hide the "no favourites" notice while nothing is left. The list and the empty notice should reflect the current favourites every time the user returns to the screen. This should not cost an extra database read when the screen is first opened.

Right now onCreateView does everything in one pass. It inflates the layout and shows the progress spinner. It finds the RecyclerView as a local variable and builds a FavouriteAdapter from DatabaseHelper.getInstance(getContext()).getResult(). It finds the epgInfo notice, also as a local, and then chooses visibility from adapter.getItemCount(). Both branches hide the spinner, and the notice is shown only when the count is zero. The adapter is then attached and a divider decoration is added. Nothing else in the fragment reads the database. The header comment says so openly: database changes appear only when the view is rebuilt.

The lifecycle makes this a real gap. A fragment can be paused and resumed without losing its view, for example when another activity covers it and the user comes back. In that case onCreateView does not run again, so the adapter keeps the rows it was built with. FavouriteAdapter itself, when it changes favourites, navigates with MainActivity.gotoFragment(new FavoriteFragment()). That probably covers removals made from inside the list, because it builds a brand-new fragment. Changes made anywhere else do not get that treatment.

Take a concrete case. The user has two favourite channels and opens this screen. The adapter reports 2 items, the spinner and notice are GONE, and two rows show. The user then leaves for a screen that does not replace this fragment and unfavourites one channel, and comes back. Under the current lines the fragment only resumes, so it still shows two rows. If both channels were removed, it still shows two rows and keeps epgInfo GONE, while the database has nothing. What I want is one row in the first case. In the second I want zero rows with epgInfo VISIBLE.

The fix is to split the "read favourites and reflect them" step out of onCreateView into a private loadFavourites method. It will build the adapter from the database and hide the spinner. It will set epgInfo from the item count, attach the adapter, and call notifyDataSetChanged, the same calls onCreateView makes today. onCreateView calls it once, and onResume calls it again. For onResume to reach the views, recyclerView and epgInfo have to become fields instead of locals. The header comment describes the single-read behaviour, and the spinner comment and the comment above the old check describe code that moves into loadFavourites, so they change to match.

A naive onResume that always reloads would double the work on first display. The fragment's lifecycle runs onCreateView, then onViewCreated, then onStart and onResume. So the database would be queried twice in a row for no reason, synchronously on the main thread, as the existing comment notes. To avoid that, I keep a reloadOnResume flag. onPause sets it to true, and onCreateView resets it to false after its own load. onResume reloads only when the flag is set and the view exists, and it clears the flag before loading. The first resume after view creation then does nothing extra. Every later resume after a pause does exactly one read.

I considered mutating the existing adapter in place instead of building a new one. The only parts of FavouriteAdapter this fragment relies on are its constructor taking the activity and the getResult value, getItemCount, and notifyDataSetChanged. I do not want to assume a setter or a public list field exists on it. Building a fresh adapter and calling setAdapter uses only those calls and the RecyclerView API the fragment already uses. The public adapter field is reassigned, so anyone reading it afterwards gets the current adapter rather than a stale one. Swapping adapters may reset the scroll position. For a short favourites list returning from elsewhere, that is an acceptable trade for correctness.

The divider stays in onCreateView and is not part of loadFavourites. addItemDecoration adds another decoration every time it is called. Reloading it on each resume would stack dividers and thicken the lines with every return to the screen. The decoration belongs to the RecyclerView, not the adapter, so it survives the adapter swap. The toolbar title also stays where it is; it does not depend on the data.

The spinner keeps its current role. onCreateView still sets it VISIBLE, and loadFavourites hides it unconditionally, just as both old branches did. On reload the read is synchronous, so flashing the spinner would be invisible anyway, and loadFavourites simply sets it GONE again. The old if/else set the spinner in both branches; hoisting that single call out of the branch changes nothing observable.

Edge cases follow from how the fragment is used. When the fragment is replaced by gotoFragment and later returns from the back stack, its view is destroyed and rebuilt. onCreateView runs again, reassigns the fields, loads once and clears the flag, so the following onResume does not repeat the read. If onResume were ever reached before a view exists, the recyclerView check keeps loadFavourites from touching null views. The flag stays set in that case, so the next real resume still refreshes. onAttach and onDetach and the static myContext are untouched. The cast to FragmentActivity still applies.

Callers are not affected. MainActivity and FavouriteAdapter only construct the fragment with new FavoriteFragment(), and that constructor is unchanged. The menu test refers only to FavoriteFragment.class, which still exists under the same name. The adapter field stays public with the same type. The new fields and the helper are private, so no name other code relies on changes.

A test for this should pin down the resume behaviour. It should create the view with two favourites in the database and check that the adapter reports 2 and epgInfo is GONE. Then it should pause, remove one favourite, and resume, and check that the adapter now reports 1. With the database emptied before the resume, epgInfo should be VISIBLE. A second check should confirm that creating the view and resuming for the first time queries the favourites once, not twice. A third should confirm that several pause and resume cycles leave a single divider decoration on the RecyclerView.

The result is a small, self-contained feature. The list refreshes itself on return, it still costs one read on first display, and the empty notice stays truthful without the user having to navigate away and back to force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite channels taken from DatabaseHelper's getResult through FavouriteAdapter, and
- * shows the epgInfo notice instead when that result is empty. The result is read once per view
- * creation, so database changes appear only when the view is rebuilt. While attached, the host
+ * shows the epgInfo notice instead when that result is empty. The result is read when the view
+ * is created and read again whenever the fragment resumes after a pause, so favourites added or
+ * removed elsewhere appear on return without rebuilding the view. While attached, the host
  * activity is kept in the static myContext.
  */
 package tv.melladex.app.melladex_tv.Fragments;
@@ -29,6 +30,11 @@
     LinearLayoutManager layoutManager;
     public FavouriteAdapter adapter;
     private ProgressBar spinner;
+    private RecyclerView recyclerView;
+    private TextView epgInfo;
+    // Set when the fragment pauses, so the resume that directly follows view creation does not
+    // read the favourites a second time.
+    private boolean reloadOnResume;
     public static FragmentActivity myContext;
 
     @Override
@@ -45,37 +51,25 @@
         view = inflater.inflate(R.layout.fragment_favorite, container, false);
         layoutManager = new LinearLayoutManager(getActivity());
         spinner=view.findViewById(R.id.progressBar1);
-        // The spinner is shown here, but the check below hides it in both branches, so it never
-        // outlasts view creation.
+        // The spinner is shown here, but loadFavourites below hides it, so it never outlasts view
+        // creation.
         spinner.setVisibility(View.VISIBLE);
 
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_cat_list);
+        recyclerView = view.findViewById(R.id.recyclerview_cat_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The favourites are read synchronously from the DatabaseHelper singleton while the view
-        // is being created.
-        adapter = new FavouriteAdapter(getActivity(), DatabaseHelper.getInstance(getContext()).getResult());
 
         TextView toolbar_title = getActivity().findViewById(R.id.toolbar_title);
         // This epgInfo belongs to the fragment's own layout and acts as the "no favourites"
         // notice.
-        TextView epgInfo = view.findViewById(R.id.epgInfo);
+        epgInfo = view.findViewById(R.id.epgInfo);
         toolbar_title.setText("Sevimli kanallar");
 
 
 
-        // Both branches hide the spinner. Only the notice differs: it is hidden when there are
-        // favourites and shown when the list is empty.
-        if(adapter.getItemCount()>0){
-            spinner.setVisibility(View.GONE);
-            epgInfo.setVisibility(View.GONE);
-        }else{
-            spinner.setVisibility(View.GONE);
-            epgInfo.setVisibility(View.VISIBLE);
-        }
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadFavourites();
+        // A fresh view has just read the favourites, so the next resume need not repeat it.
+        reloadOnResume = false;
 
         // As in the other lists, the divider takes its orientation from the separate,
         // default-vertical layoutManager field.
@@ -104,4 +98,40 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause re-reads the favourites, and only while the view
+        // exists.
+        if(reloadOnResume && recyclerView != null){
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    private void loadFavourites() {
+        // The favourites are read synchronously from the DatabaseHelper singleton. A new adapter
+        // replaces the old one, so the public adapter field always holds the current list.
+        adapter = new FavouriteAdapter(getActivity(), DatabaseHelper.getInstance(getContext()).getResult());
+
+        // The spinner is always hidden. Only the notice differs: it is hidden when there are
+        // favourites and shown when the list is empty.
+        spinner.setVisibility(View.GONE);
+        if(adapter.getItemCount()>0){
+            epgInfo.setVisibility(View.GONE);
+        }else{
+            epgInfo.setVisibility(View.VISIBLE);
+        }
+
+        // The divider decoration stays on the RecyclerView, so only the adapter is swapped here.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
